When the new-release list changes, for example because another set of tags is chosen, a screen can only load episodes or drop eids it names itself. Anything it forgets to drop stays in the data store, and episodes that are in both the old and the new list are loaded again.

Let a screen hand over its complete current list of episodes, together with their channels, and have the data store follow. Episodes this helper loaded that are no longer listed should go, and only newly listed ones should load. The existing separate add and remove calls must keep working as they do.

RemoteActions has two independent operations today. The add function turns a mixed list of Episode objects and eids into eids and passes all of them to reloadAsync, and remove passes the given eids to the dispatcher's remove. Neither remembers anything, so the class cannot tell which episodes belong to the list that is currently displayed. A screen whose list changes has to compare the old list with the new one itself.

That matters because the store is what the screen reads back. TagChangeConsumer updates the fragment's list from getLoadedEpisodes when the tags change, so an episode left over from an earlier list is probably still in the value it passes on. Whether updateEpisodeList filters such leftovers by tag still has to be checked, but even then the store holds more than the list needs.

Take a list of "a", "b" and "c" that becomes "b", "c" and "d". With the present code, add with the new list calls reloadAsync with "b", "c" and "d", and "a" stays until somebody calls remove with it. With the new replace function, remove is called with "a" and reloadAsync with "d" only. An empty list after that drops "b", "c" and "d" and loads nothing, which suits a screen that has nothing left to list.

To work out that difference, RemoteActions has to know what it has loaded, so I keep the eids in a set named listed. Both add and remove maintain it, because otherwise a list that was built with add would be invisible to the first replace. I could compare with the store's loaded episodes instead, but other screens probably load episodes into the same store, and replace would then drop episodes that this helper never asked for. The set limits dropping to eids that went through this helper. If two helpers list the same episode, one of them can still drop it for the other, exactly as an explicit remove can today.

The existing calls keep their effect on the dispatcher. The add function still reloads everything it is given, including duplicates and eids that are already listed, and remove still forwards its list unchanged. This also leaves a way to refresh the status of an episode that stays in the list, since replace deliberately skips it. The cost is that replace does not retry an eid whose load failed, because nothing here learns the outcome of reloadAsync. I say in the comment on replace that add is the call for loading again.

Until now add and remove touched no state of their own, so a caller could use them from any thread as far as this class is concerned. A plain set would take that away, so I guard each access to it with a lock on the set. The dispatcher calls stay outside the lock, because they may notify store observers that call back into this class. Two simultaneous replace calls could therefore reach the dispatcher in either order, but the set itself stays consistent.

Channels need less work. LocalActions.add already ignores an empty collection, and LocalActions.remove does nothing because the data store has no action that drops channels. So show on the helper combines replace for the episodes with a plain add for the cids, and a screen makes one call for its whole list. I take the cids as a parameter instead of deriving them from the episodes, because the list may contain bare eids, which carry no channel.

A test should use a dispatcher double and pin down the "a", "b", "c" to "b", "c", "d" case, including that "b" and "c" reach neither call. It should also check that the same list twice causes no second load, that an Episode and its own eid in one list count once, and that an eid taken out with remove is loaded again when a later replace lists it. One more case should confirm that add called twice with the same eid still reloads it both times.

@@ -16,7 +16,8 @@
 /**
  * The new-release screen's lists: [store] gives the new-release records (the root store's search
  * state) and the episodes and channels the data store has loaded (the tag fragment lists those); [remoteActions] loads the listed episodes into
- * the data store, or drops them from it; [localActions] loads their channels into it.
+ * the data store, or drops them from it; [localActions] loads their channels into it. [show] does
+ * both for a list that takes the place of the one before.
  */
 class EpisodeListStoreHelper @Inject constructor(
         rootStore: RootStore,
@@ -30,6 +31,15 @@
     val remoteActions = RemoteActions(EpisodeActionDispatcher(dataStore, episodeHelper))
 
     val localActions = LocalActions(ChannelActions.create(dataStore, channelHelper))
+
+    /**
+     * Makes the given episodes (Episode objects or eids) and their channels the whole current list:
+     * episodes of the list before that are missing from this one leave the data store.
+     */
+    fun show(episodes: List<*>, cids: Collection<String>) {
+        remoteActions.replace(episodes)
+        localActions.add(cids)
+    }
 
     class Store(private val rootStore: RootStore, private val dataStore: StateObservables) {
         fun observeState(): Observable<SearchState> = rootStore.observeSearchState()
@@ -47,12 +57,37 @@
     }
 
     class RemoteActions(private val actions: EpisodeActionDispatcher) {
+        /** The eids asked for here and not dropped since; also the lock for its own access. */
+        private val listed = LinkedHashSet<String>()
+
         /** Loads the given episodes (Episode objects or eids) with their status. */
         fun add(episodes: List<*>) {
-            actions.reloadAsync(episodes.mapNotNull { if (it is Episode) it.eid else it as? String })
+            val eids = eidsOf(episodes)
+            synchronized(listed) { listed.addAll(eids) }
+            actions.reloadAsync(eids)
         }
 
+        /**
+         * Drops the listed episodes that are not among the given ones and loads those that were not
+         * listed yet. Episodes in both lists are left alone; [add] loads them again.
+         */
+        fun replace(episodes: List<*>) {
+            val wanted = eidsOf(episodes).toSet()
+            val (gone, fresh) = synchronized(listed) {
+                val changes = Pair(listed.filter { it !in wanted }, wanted.filter { it !in listed })
+                listed.clear()
+                listed.addAll(wanted)
+                changes
+            }
+            if (gone.isNotEmpty()) actions.remove(gone)
+            if (fresh.isNotEmpty()) actions.reloadAsync(fresh)
+        }
+
+        private fun eidsOf(episodes: List<*>): List<String> =
+                episodes.mapNotNull { if (it is Episode) it.eid else it as? String }
+
         fun remove(eids: List<String>) {
+            synchronized(listed) { listed.removeAll(eids) }
             actions.remove(eids)
         }
     }
@@ -63,7 +98,10 @@
             if (cids.isNotEmpty()) channels.loadChannels(cids)
         }
 
-        /** Loaded channels stay in the data store (it has no action that drops them). */
+        /**
+         * Loaded channels stay in the data store (it has no action that drops them), so [show] only
+         * adds the channels of a new list.
+         */
         fun remove(cids: Collection<String>) {
         }
     }
